Clearing the app list adapter empties its items but never tells the list view. The view keeps its old row count and can still ask for rows or items that no longer exist. Clearing should update the visible list at once, the same way replacing the items does.

Today `clear()` only calls `items.clear()`, and its own comment admits that observers are not notified. `setItems` does notify, with `notifyDataSetInvalidated()`. After a clear, `getCount()` returns 0, but a list view still holds the count it last saw. Until some other notification arrives, it can lay out, scroll or handle a click using the stale count. `ChooseApps` calls `adapter.clear()`, so this path is really used.

Suppose the list showed 5 apps and is cleared. On the next layout the view may call `getView(3, null, parent)`. The `!items.isEmpty()` guard then fails and the method returns the `convertView` it was given. For a row that needs a fresh view, that is null, and the list view does not accept a null row. A click on row 3 goes through `getItem(3)` to `items.get(3)` on an empty list, which throws an index error. Once `clear()` notifies, the view learns the count is 0 and asks for no rows at all.

The right place to fix this is `clear()` itself, not a wider guard in `getView`. The root cause is that the adapter's data and the view's idea of it drift apart. Patching each accessor would only hide that. I use `notifyDataSetInvalidated()` rather than `notifyDataSetChanged()` to match `setItems`. The whole list is gone, not edited, so the same rule applies. I could also route `clear()` through `setItems(null)`, but a direct call keeps the method's intent plain and does the same thing. The comment above `clear()` becomes false once it notifies, so it has to be rewritten to say what the method now does.

A caller that clears and then calls `setItems` will now send two invalidations in a row. That costs little and is correct. Each one matches the state of the data at that moment. A test should register a `DataSetObserver`, fill the adapter, call `clear()`, and check that `onInvalidated` fires and `getCount()` is 0. It should also check that clearing an already empty adapter still notifies without error.

@@ -121,10 +121,12 @@
 	}
 
 	/**
-	 * Unlike setItems, this does not notify observers, so a visible list keeps showing the old
-	 * rows until the next notify.
+	 * Removes every item and, like setItems, invalidates observers so a visible list drops its
+	 * rows at once instead of asking for positions that no longer exist.
 	 */
 	public final void clear() {
 		items.clear();
+		// Invalidated rather than changed, as in setItems, because the whole list is gone.
+		notifyDataSetInvalidated();
 	}
 }
